Once the player service has been stopped, it cannot be bound again. After a stop, getPlayerService keeps returning the old, destroyed service instead of null, so the configuration code that rebinds when it sees null never does. A second stop, or a stop without an earlier start, crashes with an "unregistered connection" error. A binding the system reports as dead is also left registered. The connection state should always match reality: null after a stop or a dead binding, a clean rebind on the next start, and no crash on a repeated or early stop.

The command singleton binds to the service in startPlayerService and releases it in stopPlayerService. The only record of that binding is playerService, which is filled in onServiceConnected and cleared in onServiceDisconnected and onBindingDied. The weak point is stopPlayerService. It sends ACTION_STOP_SERVICE, then calls unbindService(musicConnection), and does nothing more. A client-initiated unbind does not lead to onServiceDisconnected, because that callback only fires when the hosting process goes away unexpectedly. So playerService keeps pointing at the service instance that has just been told to stop and is then destroyed.

That stale reference has a direct effect on the rest of the program. ReadPlayerConfig decides whether to bind by checking getPlayerService() == null && startServer, and only then calls startPlayerService. Take the sequence start, connect, stop. Today playerService holds the destroyed instance S after the stop. The next time the configuration wants a service, the null check fails, no bind happens, and callers get S back. After the fix, playerService is null once stopPlayerService returns, the check passes, and a fresh bind is made.

The second problem is that unbindService throws IllegalArgumentException for a connection that is not registered. The current comment simply demands that startPlayerService has run first, but nothing enforces it. Calling stopPlayerService twice in a row, which ReadMediaPlayer can easily do, crashes on the second call. I want the class to know whether musicConnection is registered. I can't infer that from playerService: between bindService and onServiceConnected the connection is registered while playerService is still null, and after a stop the reference may be stale. So I am adding a private boolean, isBound, that tracks exactly one thing: whether bindService has registered the connection and nothing has released it yet.

With that flag, startPlayerService returns early when the connection is already registered. This matters because ReadPlayerConfig may call it again during the gap before onServiceConnected arrives, while playerService is still null. A pending connection delivers onServiceConnected on its own, so a second bindService on the same connection adds nothing. I keep clearExtras first, so ReadPlayerConfig's null check still runs before anything else, as before. The bind result goes into isBound. When bindService returns false, the platform still expects the connection to be released, so I call unbindService straight away. That leaves isBound false and allows a later retry.

In stopPlayerService, the stop intent still goes out first, in the same order as now. unbindService is then called only when isBound is true, and the flag is cleared before the call. playerService is set to null unconditionally, because after a stop there is no service the caller should reach. The comment above these lines currently says startPlayerService must have run before this. That is no longer true, so I am rewriting it to describe the guarded unbind and why the reference is dropped.

onBindingDied needs the same treatment. The platform documents that a dead binding will never reconnect and should be unbound. Today the callback only nulls playerService and leaves the connection registered. With the new early return, that would block startPlayerService forever. So the callback now unbinds itself through context().unbindService(this) when isBound is set, and clears the flag. Inside the anonymous class, this is the ServiceConnection, the same object as musicConnection. onServiceDisconnected stays as it is: that is the case where the system keeps the binding and reconnects it, so the flag must stay true.

Callers will notice three differences. getPlayerService returns null after stopPlayerService. A stop without a live binding no longer throws. A start while a binding is already registered does not bind twice. Every existing call still compiles with the same signatures, and the test that swaps in a fresh ReadPlayCommand still works, because the flag starts false on each new instance.

A test should pin down the following. After simulating onServiceConnected and then stopPlayerService, getPlayerService is null and a further startPlayerService reaches bindService again. Two consecutive stopPlayerService calls reach unbindService only once. Two startPlayerService calls before a connection reach bindService once. After onBindingDied, the connection is unbound and the next start binds again.

@@ -36,6 +36,12 @@
         @Override
         public void onBindingDied(ComponentName name) {
             playerService = null;
+            // A dead binding stays registered and is never revived, so it is released here and
+            // the next startPlayerService call can bind afresh.
+            if (isBound) {
+                isBound = false;
+                context().unbindService(this);
+            }
         }
 
         @Override
@@ -50,6 +56,11 @@
         }
     };
     private ReadMediaPlayService playerService;
+    /**
+     * Whether musicConnection is currently registered through bindService. unbindService throws
+     * for a connection that is not registered, and binding again while registered adds nothing.
+     */
+    private boolean isBound;
 
     public static ReadPlayCommand get() {
         return SingletonHolder.instance;
@@ -155,9 +166,18 @@
 
     public void startPlayerService() {
         clearExtras();
+        // A connection that is still registered delivers onServiceConnected on its own, so it is
+        // not bound a second time.
+        if (isBound) {
+            return;
+        }
         // BIND_AUTO_CREATE creates the service if it is not running. Binding does not go through
         // onStartCommand, so the intent's current action is not acted on here.
-        context().bindService(getPlayIntent(), musicConnection, Context.BIND_AUTO_CREATE);
+        isBound = context().bindService(getPlayIntent(), musicConnection, Context.BIND_AUTO_CREATE);
+        if (!isBound) {
+            // A failed bind still has to be released before the connection can be bound again.
+            context().unbindService(musicConnection);
+        }
     }
 
     @Override
@@ -171,11 +191,17 @@
     public void stopPlayerService() {
         clearExtras();
         // The stop-service intent goes out first so the service releases playback and calls
-        // stopSelf, and unbinding then lets it be destroyed. unbindService throws if this
-        // connection was never bound, so startPlayerService must have run before this.
+        // stopSelf, and unbinding then lets it be destroyed. unbindService throws for a
+        // connection that is not registered, so it is only released while bound. An unbind does
+        // not lead to onServiceDisconnected, so the reference is dropped here as well, letting
+        // getPlayerService report null and the next startPlayerService bind again.
         getPlayIntent().setAction(ReadPlayActions.ACTION_STOP_SERVICE);
         startBizService();
-        context().unbindService(musicConnection);
+        if (isBound) {
+            isBound = false;
+            context().unbindService(musicConnection);
+        }
+        playerService = null;
     }
 
     /**
